The shortcut creator test claims that each created shortcut reaches the free app and carries its FilterEnable value through both intents, but it checks neither. A shortcut that fell back to our own MainActivity while keeping the value would still pass. The test should pin down where each created shortcut lands, and also cover created shortcuts when the free app is missing.

In shortcutCreatorsReturnAShortcutThatReachesTheFreeApp, each creator row is built and its result intent is read. The icon and label are checked, and the nested shortcut intent is checked to point at ShortcutActivity. Then only `shortcut(shortcut).getIntExtra("FilterEnable", 0)` is compared with creator[1]. The comment above that line says the shortcut reaches the free app and that the value must come through both intents. The assertion checks neither claim. It never looks at the component that was started, and it never reads FilterEnable on the created intent itself. Take the ON row, whose expected value is 1. If ShortcutActivity sent the intent to MainActivity instead of the free app, and that intent still held FilterEnable 1, the test would pass today. With the sharper checks it fails on the component.

The forwarding test earlier in the class already shows what a proper landing looks like. It expects the component `new ComponentName(FREE, FREE + ".ShortcutActivity")`, the value passed on unchanged, and ForceChange set to true. I reuse exactly those expectations inside the creator loop, rather than inventing new ones, so the two tests agree on what forwarding means. I keep the started intent in a local variable, because it is read three times and `Device.nextStarted` should be consumed only once. I also assert FilterEnable on the created shortcut intent before following it. That splits the "both intents" claim into two checks: a creator that forgets the extra fails there, not one step later. Each comparison keeps creator[1] as the boxed Integer from the table against the boxed int, as the present line does.

The second gap is the case where the free app is absent. shortcutStartsMainActivityWhenTheFreeAppIsMissing covers only a hand-built intent. Nothing follows a created shortcut when the free app is not installed. I add a test that installs nothing, builds each of the three creators with ACTION_CREATE_SHORTCUT, takes EXTRA_SHORTCUT_INTENT from the result, and follows it through the `shortcut` helper. It expects MainActivity.class.getName(), matching the existing fallback test. That helper already asserts that ShortcutActivity finishes during setup, so the new test gets that check for free. I call Device.app() first, as the class comment requires before any screen is built. I do not check FilterEnable on the fallback path, because what MainActivity receives is not pinned down anywhere here.

A fresh test starts with nothing stored for the status, the same as in the existing missing-app test. So the fallback here comes from the missing app alone, not from a stored status of 2. Creator construction probably does not depend on whether the free app is installed. If it does, the new test will expose that, which is also worth knowing.

No production code changes, and every existing assertion stays; the new checks are the component, the extra on the created intent, ForceChange, and the MainActivity fallback in the new test.

@@ -170,9 +170,30 @@
 
             Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
             assertEquals(ShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
-            // Following the created shortcut through ShortcutActivity reaches the free app, so the
-            // value must come through both intents.
-            assertEquals(creator[1], shortcut(shortcut).getIntExtra("FilterEnable", 0));
+            // The created shortcut itself carries the value that ShortcutActivity must pass on.
+            assertEquals(creator[1], shortcut.getIntExtra("FilterEnable", 0));
+            // Following the created shortcut through ShortcutActivity reaches the free app's
+            // ShortcutActivity, not the fallback MainActivity, so the value must come through both
+            // intents, with ForceChange set as for any forwarded intent.
+            Intent reached = shortcut(shortcut);
+            assertEquals(new ComponentName(FREE, FREE + ".ShortcutActivity"), reached.getComponent());
+            assertEquals(creator[1], reached.getIntExtra("FilterEnable", 0));
+            assertTrue(reached.getBooleanExtra("ForceChange", false));
+        }
+    }
+
+    @Test
+    public void createdShortcutsStartMainActivityWhenTheFreeAppIsMissing() {
+        Device.app();
+        // With no free app and nothing stored, each created shortcut falls back to MainActivity,
+        // as the hand-made intent does.
+        Class<?>[] creators = {ShortcutONActivity.class, ShortcutOFFActivity.class, ShortcutChangeActivity.class};
+        for (Class<?> creator : creators) {
+            Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+            @SuppressWarnings("unchecked")
+            Activity activity = Robolectric.buildActivity((Class<Activity>) creator, create).setup().get();
+            Intent shortcut = shadowOf(activity).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            assertEquals(MainActivity.class.getName(), shortcut(shortcut).getComponent().getClassName());
         }
     }
 
